Start, finish and cancel statistics carry no task identifier today, so these events cannot be tied to the task whose device count is reported. Callers that know the task id should be able to attach it, while existing calls keep sending exactly what they send now.

The lifecycle methods such as trackTaskStart, trackTaskFinish and trackTaskCancel each pass only a fixed identifier to ThingStatSdk.f().d. In contrast, trackTaskDeviceCount sends a map keyed by "taskId" through ThingStatSdk.f().e. So the device count of a task can be attributed to it, but its start, finish or cancel cannot. The three events that bound a run are exactly the ones worth correlating with that count. The header comment also claims that lifecycle methods only ever pass an identifier, and that the methods match the HT class one for one. Both claims become false once this exists, so the comment has to change too.

I prefer to add taskId-taking overloads of trackTaskStart, trackTaskFinish and trackTaskCancel next to the existing no-argument versions, rather than changing their signatures. The presenter calls the no-argument forms, and they may also be declared by IFitmentStatistics. Leaving them untouched keeps every current call compiling and sending the same payload. A small private helper, trackTaskEvent, does the work. It uses the same TextUtils.isEmpty check as the count methods and the same map style with the existing "taskId" key, so no new key or event identifier is introduced. The overloads reuse the existing identifier strings character for character. The data probably lands in the same event streams, now with a parameter attached.

One edge case needs a choice. If the taskId is empty, the count methods drop the event entirely, but a lifecycle event should still be counted. So when the id is empty, the helper falls back to the plain ThingStatSdk.f().d call, just as the no-argument method does. I leave retry, pause and resume as they are, because the task only asks about the events that frame a run. A test should pin three things: a non-empty id goes to e with a single "taskId" entry, an empty or null id goes to d, and the no-argument methods are unchanged.

For example, trackTaskStart() today and afterwards calls d with the start identifier and nothing else. The new trackTaskStart("a") calls e with the same identifier and the map {taskId=a}. trackTaskCancel("") behaves exactly like trackTaskCancel().

@@ -1,8 +1,10 @@
 /*
  * Sends task statistics to ThingStatSdk using identifiers that differ from those in
- * FitmentHTStatisticsManager. Its methods, guards and map keys match that class one for one.
- * Lifecycle methods pass only an identifier to ThingStatSdk.f().d, and the two count methods build
- * a map and pass it to ThingStatSdk.f().e. The lazily created single instance keeps no state.
+ * FitmentHTStatisticsManager. Its no-argument lifecycle methods, guards and map keys match that
+ * class one for one. Those lifecycle methods pass only an identifier to ThingStatSdk.f().d, and the
+ * two count methods build a map and pass it to ThingStatSdk.f().e. Start, finish and cancel also
+ * accept a taskId, which is sent as a "taskId" map entry when it is not empty. The lazily created
+ * single instance keeps no state.
  */
 package com.calverex.fitment.statistics;
 
@@ -57,6 +59,31 @@
         ThingStatSdk.f().d("thing_Rz5HELAsxcexZFiKfCNEiIb4EYHsx9OC");
     }
 
+    public void trackTaskStart(String taskId) {
+        trackTaskEvent("thing_JbHaJqNX3SlRIKandAEHwM6WyQC80NjZ", taskId);
+    }
+
+    public void trackTaskFinish(String taskId) {
+        trackTaskEvent("thing_RUBeDeYIcEaTJvcQRuARjuNW5dOdAYUO", taskId);
+    }
+
+    public void trackTaskCancel(String taskId) {
+        trackTaskEvent("thing_Rz5HELAsxcexZFiKfCNEiIb4EYHsx9OC", taskId);
+    }
+
+    /**
+     * An empty taskId sends the bare event, as the no-argument methods do.
+     */
+    private void trackTaskEvent(String eventId, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            ThingStatSdk.f().d(eventId);
+            return;
+        }
+        Map<String, Object> hashMmap = new HashMap<String, Object>();
+        hashMmap.put("taskId", taskId);
+        ThingStatSdk.f().e(eventId, hashMmap);
+    }
+
     public void trackTaskRetry() {
         ThingStatSdk.f().d("thing_8oB11w9ppPrCC7NS3AeP5Gda87dyQDoc");
     }
